When the inspiration page cannot load its data, the user gets an empty screen with no explanation, and the only way to retry is to leave or log in. The same happens when the server answers with no data. Please show a message that can be tapped to load again. An item whose tab list is empty should be shown as its own single tab, as already happens when the list is missing. Loading more than once must not duplicate tabs, and if tabs are already on screen, they should survive a late failure and keep the selected tab.

The starting point is the callback in `loadData`. `onFailed` and `onError` have empty bodies, and `onSuccess` acts only when `data` is not null. In all three cases the loading indicator goes away and the pager is left without an adapter, so the user sees a page with nothing on it. Nothing says that the request went wrong, and nothing on the page starts another one.

The one existing way back is `updateLogState`, which calls `loadData` when the user is logged in and `tabDatas` is empty. That helps somebody who logs in after a failed anonymous request. It does not help a logged-in user whose connection dropped for a moment, because that user has no reason to log in again. A visible retry is therefore the missing piece, and the login path should keep working beside it.

Where to show the message is the first decision. A new layout with an error view would mean touching resources, and covering the whole activity with an overlay would also cover the back button in the header. The pager already occupies the content area and accepts any `PagerAdapter`, so I give it a small adapter with exactly one page. That page is a centred `TextView`, and tapping anywhere on it calls `loadData`. The header stays usable, and the real tabs later replace the message simply by setting their own adapter.

The second decision is what happens when a retry starts. If the message stayed on the pager during the request, a quick second tap could send another request. `loadData` therefore first takes the retry page off the pager, and only then enqueues the call. If that call fails too, the callback puts a fresh retry page back. The same step runs when the reload comes from `updateLogState`, so an old failure message does not linger behind a new request.

Making reloads easier means that `initData` has to be safe to run more than once, and at present it is not. It clears `tabDatas` but only ever appends to `tabIndicators` and `tabFragments`. This can already happen without a retry button: `updateLogState` looks only at whether `tabDatas` is empty, which is also true while the first request is still running. A login update at that moment sends a second request, and both can succeed.

Take an answer with three tabs that arrives twice. Under the present lines, `tabDatas` holds 3 entries after the second answer, while `tabIndicators` and `tabFragments` hold 6 each. The user sees every title twice, and the offscreen limit becomes 5. With the new lines all three lists are cleared together, so each holds 3 entries after either answer and the limit is 2 both times.

I considered a flag that blocks `loadData` while a request is running. It would stop the duplicates, but it would also drop the request sent after a login, and the earlier anonymous request may be the one that fails. Letting both run and making the result handling repeatable keeps today's login behaviour. The cost is an occasional extra rebuild of the tabs, which is acceptable for a case this rare.

A rebuild must not throw the user back to another tab, though. Setting a new adapter resets the pager to page 0, and the present code then selects the tab matching `subSpaceId`. So before clearing the lists, `initData` reads the id of the tab currently shown and uses that as the target. On a first load `tabDatas` is empty, `getOrNull` gives null, and the target falls back to `subSpaceId`, so a caller that opens the page at a given sub space gets the same tab as before.

For example, let the tabs have ids 3, 5 and 7 and let `subSpaceId` be 7. The first load finds position 2 and opens the third tab, both today and afterwards. If the user then swipes to the tab with id 5 and a second answer arrives, the present lines would jump to position 2 again, whereas the new lines find position 1 and stay there. If the shown id is missing from the second answer, the search gives -1 and the pager stays on page 0.

The order of overlapping answers matters for failures too. If the first request succeeds and the second fails, replacing good tabs with an error message would be worse than today's silence. `showRetryPage` therefore returns at once when `tabDatas` is not empty. In the opposite order, the failure puts up the retry page and the later success replaces it with the tabs, so both orders end with tabs on the screen.

An empty tab list is another way to reach a blank page. The existing rule is that an item without tabs is shown as its own only tab, but the check is just `data.tabs == null`. An empty list passes that check, `initData` gets nothing to build, and `tabDatas` stays empty. Testing with `isNullOrEmpty` applies the same rule to both forms. A null answer has no item to fall back on, so it gets the retry page with a text that says there is no content instead of one that reports a failure.

The indicator needs two adjustments. `ViewPagerHelper.bind` is called inside `initData`, and since it registers a page change listener on the pager, each rebuild would add another one that drives the same indicator. I move the call to `initView`, where it runs as part of the page setup. The indicator forwards pager events only once it has a navigator, so binding earlier is harmless. `showRetryPage` also hides the indicator, because there are no titles to show, and `initData` already sets its visibility from the tab count.

The contract with the fragments stays intact. `CreatorInspirationFragment` fetches its data with `getData(pos)` on this activity, and `getData` still indexes into `tabDatas`, which is refilled before the new adapter is set. The two message texts are written directly in the code, since the change is confined to this class. If the app keeps all its texts in string resources, which still has to be checked, they can move there later without affecting the logic.

A test should pin down the outcomes rather than the view details. A failed request, an error and a null answer should each leave one tappable page, and tapping it should send exactly one new request for the same `spaceId`. A success after that should show the tabs with the one matching `subSpaceId` selected. Two successful answers in a row should give the same number of tabs as one and keep the tab the user is on, and a failure after a success should change nothing. An answer with an empty tab list should give one tab and a hidden indicator.

@@ -3,16 +3,21 @@
  * `subSpaceId` from the intent and calls `loadData`, which requests the data for `spaceId`. On
  * success, the header shows the title and `initData` builds one fragment per tab, hooks up the
  * indicator and selects the tab whose id matches `subSpaceId`. Each fragment is created with its
- * tab index and can read its data back through `getData`. `updateLogState` reloads only while the
- * user is logged in and no tab data has been stored.
+ * tab index and can read its data back through `getData`. When a load brings no data and no tabs
+ * are shown yet, the pager holds a single page with a message, and tapping it loads again.
+ * `updateLogState` reloads only while the user is logged in and no tab data has been stored.
  */
 package com.obrevan.jiazhiquan.ui.main.creator
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 
 import com.obrevan.jiazhiquan.base.BaseActivity
 import app.ui.binding.CreatorInspirationBinding
@@ -36,8 +41,8 @@
     private val tabFragments = ArrayList<Fragment>()
 
     /**
-     * Filled only by `initData`, it is the source for `getData`, and while it is empty a login
-     * update triggers a reload.
+     * Filled only by `initData`, it is the source for `getData`. While it is empty, a login update
+     * triggers a reload and a load without a result shows the retry page.
      */
     var tabDatas = ArrayList<CreatorHomeItemInspirationData>()
 
@@ -51,6 +56,8 @@
     override fun initView() {
         super.initView()
         binding.head.layoutBack.setOnClickListener(::onBackClick)
+        // Bound once here, because `initData` can run again and every call adds a page listener.
+        ViewPagerHelper.bind(binding.indicator, binding.viewPager)
         // Both ids default to 0 when the intent has no such extra.
         spaceId = intent.getIntExtra("spaceId", 0)
         subSpaceId = intent.getIntExtra("subSpaceId", 0)
@@ -59,16 +66,17 @@
 
     private fun loadData() {
         // A loading indicator is shown on start and dismissed on completion. Failure and error
-        // callbacks do nothing, so `tabDatas` stays empty and a later login update can retry the
-        // request.
+        // callbacks leave `tabDatas` as it is and offer a retry, so the request can be repeated by
+        // a tap or by a later login update.
+        hideRetryPage()
         ApiClient.create(ApiService::class.java).getDataCenterInspirations(spaceId)
             .enqueue(this, object : RealCallback<CreatorHomeItemInspirationData>(this) {
                 override fun onFailed(result: BaseResult<*>?) {
-
+                    showRetryPage("加载失败，点击重试")
                 }
 
                 override fun onError(exception: ApiException?) {
-
+                    showRetryPage("加载失败，点击重试")
                 }
 
                 override fun onStart(call: Call<BaseResult<CreatorHomeItemInspirationData>>?) {
@@ -83,11 +91,13 @@
                     if (data != null) {
                         binding.head.tvTitle.text = data.title
                         // Without tabs, the item itself is shown as the only tab
-                        if (data.tabs == null) {
+                        if (data.tabs.isNullOrEmpty()) {
                             data.tabs = ArrayList()
                             data.tabs.add(data)
                         }
                         initData(data.tabs)
+                    } else {
+                        showRetryPage("暂无内容，点击重试")
                     }
                 }
             })
@@ -95,7 +105,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initData(data: List<CreatorHomeItemInspirationData>) {
+        // A second answer can arrive while tabs are already shown. The tab on screen then stays
+        // selected. On the first load there is none, and `subSpaceId` decides.
+        val targetId = tabDatas.getOrNull(binding.viewPager.currentItem)?.id ?: subSpaceId
+        // All three lists are indexed by tab position, so they are always rebuilt together.
         tabDatas.clear()
+        tabIndicators.clear()
+        tabFragments.clear()
         tabDatas.addAll(data)
         data.forEach {
             tabIndicators.add(it.title)
@@ -137,27 +153,49 @@
         commonNavigator.adapter =
             CommonTitleAdapter(this, binding.viewPager, tabIndicators)
         binding.indicator.navigator = commonNavigator
-        ViewPagerHelper.bind(binding.indicator, binding.viewPager)
         // With a single tab, including the case where the item itself stands in as its only tab,
         // the indicator is hidden.
         binding.indicator.visibility = if (tabIndicators.size > 1) View.VISIBLE else View.GONE
         // Gives -1 when no tab matches, and 0 when the first tab matches. In both cases the pager
-        // stays on page 0. For example, `subSpaceId` 7 matching the third tab gives 2, so the
-        // pager opens on page 2.
-        val pos = data.indexOfFirst { it.id == subSpaceId }
+        // stays on page 0, where setting the adapter has put it. For example, `targetId` 7 matching
+        // the third tab gives 2, so the pager opens on page 2.
+        val pos = data.indexOfFirst { it.id == targetId }
         if (pos > 0) {
             binding.viewPager.currentItem = pos
         }
     }
 
+    /**
+     * Fills the pager with one page that shows `message` and loads again when tapped. Tabs that
+     * are already shown are kept, so a late failure does not replace them.
+     */
+    private fun showRetryPage(message: String) {
+        if (tabDatas.isNotEmpty()) {
+            return
+        }
+        binding.indicator.visibility = View.GONE
+        binding.viewPager.adapter = RetryPageAdapter(message, ::loadData)
+    }
+
+    /**
+     * Takes the retry page off the pager, so it cannot be tapped again while a request is running.
+     * Does nothing when the pager holds tabs.
+     */
+    private fun hideRetryPage() {
+        if (binding.viewPager.adapter is RetryPageAdapter) {
+            binding.viewPager.adapter = null
+        }
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
 
     override fun updateLogState() {
         super.updateLogState()
-        // Reloads only when the earlier load stored nothing, such as after a failed request that
-        // happened before the user logged in.
+        // Reloads only when nothing has been stored yet, such as after a failed request that
+        // happened before the user logged in. An earlier request may still be running, and
+        // `initData` can handle both answers.
         if (isLoggedIn() && tabDatas.isEmpty()) {
             loadData()
         }
@@ -170,4 +208,33 @@
     fun getData(i: Int): CreatorHomeItemInspirationData {
         return tabDatas[i]
     }
+
+    /**
+     * A single full-size page with a centred message. A tap anywhere on it calls `onRetry`.
+     */
+    private class RetryPageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : PagerAdapter() {
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val textView = TextView(container.context)
+            textView.text = message
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            container.addView(textView)
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
 }
